Building the EWS socket factory with our own trust manager still depends on the device's AndroidCAStore. That store is opened and loaded even though the supplied trust manager replaces it entirely. Where that store is missing, as on a plain JVM in unit tests, or fails to load, building with a custom trust manager fails for no reason. When the system store is really needed and loading fails, the error is only printed, and a later, less telling failure follows. A custom trust manager should work without the system store. A load failure should surface with its cause.

Today `createSslContext` does its work in a fixed order whatever it is given. It calls `KeyStore.getInstance("AndroidCAStore")`, loads that store with `load(null, null)`, and initialises a `TrustManagerFactory` from it. Only then does it decide which trust managers to use. If `trustManager` is non-null, the factory's output is thrown away and the context is initialised with the single supplied manager. The inline comment admits this: "the store is still loaded either way". So the system store is a hard dependency even on the path that never uses it.

That dependency is a real bug, not just waste. `KeyStore.getInstance("AndroidCAStore")` throws a `KeyStoreException` wherever no provider offers that type, and any plain JVM running unit tests is such a place. So `build(customTrustManager)` cannot succeed there, even though the caller has said exactly whom to trust. The same holds if `trustManagerFactory.init(trustStore)` rejects the store. The custom path fails because of a store it discards.

The second weakness is the `IOException` handling around `trustStore.load(null, null)`. The exception is printed with `printStackTrace` and execution goes on with a store that was never loaded. The next step, `trustManagerFactory.init(trustStore)`, then probably fails on the uninitialised store with a `KeyStoreException` that says nothing about the load. In the best case the caller gets an error detached from its real cause. There is no sensible way to carry on with an unloaded store, so printing and continuing only hides the cause.

The fix is to consult the system store only when `trustManager` is null. I move the store loading and factory setup into a private static helper that returns the system trust managers. `createSslContext` then picks either `new TrustManager[] { trustManager }` or the helper's result, and the helper is only invoked on the null branch. Inside the helper, an `IOException` from `load` becomes a `KeyStoreException` with a message naming the store and the original exception as cause. `KeyStoreException` is a `GeneralSecurityException`, so the method's `throws` clause and every caller's handling stay valid. The only new import is `java.security.KeyStoreException`.

I considered simply wrapping the existing block in an `if (trustManager == null)`. That keeps the store and factory variables in scope across the whole method, and the later ternary would need to reach into a variable that is only set on one branch. A helper keeps the two sources of trust managers cleanly apart and reads the same as the ternary it feeds. I keep the `TLS` protocol, the null key managers and the null `SecureRandom` exactly as they are, along with their comment. The public `build` overloads and the `createSslContext` signature do not change.

Two examples show the difference. Take `build(customTm)` on a JVM without an AndroidCAStore provider. Today it throws a `KeyStoreException` from `KeyStore.getInstance` before `customTm` is ever used. With the change it returns a factory whose `getContext()` is a TLS context trusting only `customTm`. Now take `build(null)` on a device where `load(null, null)` throws an `IOException`. Today a stack trace is printed, and the factory init probably fails with a message about an uninitialised keystore. With the change the caller gets a `KeyStoreException` reading "Could not load the AndroidCAStore trust store", with the `IOException` as its cause. With a null trust manager and a store that loads normally, the result is the same as today: the factory's trust managers from the loaded store.

Some comments become false and have to be mended. An inline comment says an `IOException` is only printed. The inline remark says the store is loaded either way. Both are rewritten to describe the new behaviour: the store is opened only when no trust manager is given, and a load failure is raised with its cause.

A test should pin down that `createSslContext` with a non-null mock `TrustManager` succeeds on a plain JVM and returns a context whose protocol is `TLS`. It should also pin down that `build` with a non-null manager and a custom `HostnameVerifier` succeeds there too. The load-failure path is harder to reach without a device, but an instrumented test could at least confirm that the null case still produces a working context from the system store.

@@ -1,7 +1,9 @@
 /*
  * Supplies the EWS client with an SSL socket factory built on a TLS SSLContext. build creates the
  * context from the given trust manager alone, or from the device's AndroidCAStore when that trust
- * manager is null. It pairs the context with the default hostname verifier unless one is passed.
+ * manager is null. The store is only opened in the latter case, and a failure to load it is raised
+ * as a KeyStoreException carrying the cause. It pairs the context with the default hostname
+ * verifier unless one is passed.
  * The context is kept in a field, so getContext returns that same instance. equals and hashCode
  * treat all instances of this exact class as equal.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -46,25 +49,13 @@
     }
 
     public static SSLContext createSslContext(TrustManager trustManager) throws GeneralSecurityException  {
-        // Trust the system CA store when no trust manager is given
-        KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
-        // Loading with no stream and no password reads the device's installed CA certificates; an
-        // IOException is only printed.
-        try {
-            trustStore.load(null, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(trustStore);
+        // A non-null trustManager replaces the system store entirely rather than adding to it, so
+        // the system CA store is only opened when no trust manager is given.
+        TrustManager[] trustManagers = trustManager != null
+                ? new TrustManager[] { trustManager }
+                : createSystemTrustManagers();
 
         SSLContext sc = SSLContext.getInstance("TLS");
-        // A non-null trustManager replaces the system store entirely rather than adding to it,
-        // although the store is still loaded either way.
-        TrustManager[] trustManagers = trustManager != null
-                ? new TrustManager[] { trustManager }
-                : trustManagerFactory.getTrustManagers();
         // No key managers are passed, so no client certificate is offered, and the default
         // SecureRandom is used.
         sc.init(null, trustManagers, null);
@@ -87,4 +78,22 @@
     public int hashCode() {
         return CustomEwsSSLProtocolSocketFactory.class.hashCode();
     }
+
+    /**
+     * Builds trust managers backed by the device's installed CA certificates.
+     */
+    private static TrustManager[] createSystemTrustManagers() throws GeneralSecurityException {
+        KeyStore trustStore = KeyStore.getInstance("AndroidCAStore");
+        // Loading with no stream and no password reads the device's installed CA certificates. A
+        // store that fails to load is unusable, so the failure is reported with its cause.
+        try {
+            trustStore.load(null, null);
+        } catch (IOException e) {
+            throw new KeyStoreException("Could not load the AndroidCAStore trust store", e);
+        }
+
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
 }
